On the credit screen, the modifier passed in by the caller is applied again at every nesting level of the header item: on a section, on the layout inside it, and on the texts and button inside that. Any padding or width the caller asks for therefore accumulates with depth. The card's contents drift inwards, and the balance can lose its centering. The caller's modifier should affect each top-level section once, and nested elements should keep only their own spacing. Callers that pass an empty modifier should see no difference, and the constructor must stay as it is.

The modifier handed to CreditScreenWalletList is meant to let the caller place the header's sections. Today the code also uses it as the starting point for elements nested inside those sections. The Card begins with modifier.padding(top = 24.dp), and the Column inside it begins with modifier.fillMaxWidth(). The "Select Amount" text inside that Column then begins with modifier.padding(bottom = 24.dp). Compose modifiers chain, so each use brings along everything the caller put in, and nesting stacks those effects. The comment above the balance text already describes this: whatever the modifier carries is applied again to every element.

Modifier.padding(horizontal = 16.dp) shows the effect clearly. The Card is inset by 16 dp, as the caller wants. Its inner Column adds another 16 dp to its own 14 dp, so it sits 30 dp inside the Card, and "Select Amount" adds 16 dp more and starts 46 dp inside. Under the new lines the Column is inset by its own 14 dp only, and the text adds no horizontal padding, so it starts 14 dp inside the Card. In total, the caller's 16 dp moves that text by 48 dp today and by 16 dp afterwards.

The custom amount entry is nested deeper and drifts further. With the same input, its Card adds 16 dp inside the Column, and AddTips adds the caller's 16 dp plus its own 16 dp. That puts the entry's modifier 78 dp in from the outer Card's edge, where 14 dp plus 16 dp, or 30 dp, is intended. On a narrow phone this takes space from a field the user has to type into.

Padding is not the only thing that goes wrong. With Modifier.fillMaxWidth(), the balance text takes the full width of the centered block, so centering no longer moves it, and its text probably starts at the left edge while the "Current Balance" label below it stays centered. The Add Funds button has the same weakness: it asks for align(Alignment.CenterHorizontally), but a width inherited from the caller would probably stretch it. Starting both from a plain Modifier lets the alignment do its job.

My fix is to keep the caller's modifier on the outermost element of each section and start everything nested from Modifier. The elements keep their own padding, width, alignment and click handling in the same order. For AddTips, the four equal 16 dp sides become Modifier.padding(16.dp), which means the same. Modifier is already in use as the constructor parameter's type, so this needs no new import.

I considered wrapping the whole header in one Column that takes the modifier, which would apply it exactly once. However, that would change how vertical padding from the caller spaces the sections, and it would re-indent the entire item for little gain. Splitting the parameter into an outer and an inner modifier would change the constructor, and CreditScreen.kt builds this class directly as list content. The sections are siblings, so applying the modifier once to each does not compound with depth. Vertical padding from the caller still repeats from section to section, and I accept that because it is how the sections are spaced now.

A caller that passes an empty Modifier gets exactly the same chains as before. A caller that passes padding or a size will see the nested content move outwards, and that is the purpose of the change. Which of the two CreditScreen.kt does still has to be checked, so that nobody has compensated for the drift elsewhere. The class comment should state the rule, because the misuse is easy to repeat when a new element is added. The comment above the balance text must change too, since it would otherwise describe behavior that is gone.

A Compose UI test should render the list twice at a fixed width, once with Modifier and once with Modifier.padding(horizontal = 16.dp), and compare left edges. "Select Amount" and "Payment Method" should each move by exactly 16 dp. A second case with selectedItem set to "Other" should check the same shift for the custom amount entry. A third, with Modifier.fillMaxWidth(), should check that the balance and the "Current Balance" label share a horizontal center.

@@ -50,6 +50,11 @@
  * choice: an index into list and the string at that index. The handlers below write both, so the
  * two stay matched. list must hold at least one entry, because the custom-amount back action reads
  * list[0].
+ *
+ * modifier is applied once to each top-level section of the header item: the balance block, the
+ * "Add Funds" title, the card and the "Recent Transactions" title. Elements nested inside those
+ * sections start from a plain Modifier, so padding or sizing from the caller does not add up with
+ * nesting depth.
  */
 class CreditScreenWalletList(
     private val walletHistoryList: SnapshotStateList<WalletHistory>,
@@ -81,11 +86,11 @@
             ) {
 
                 // Shows the currency symbol followed by the stored user's wallet_amount. With no
-                // logged-in user, the string template renders the word null after the symbol. Each
-                // child here starts from the caller's modifier, so anything it already carries is
-                // applied again to every element.
+                // logged-in user, the string template renders the word null after the symbol. The
+                // caller's modifier is already on the enclosing Column, so this text starts from a
+                // plain Modifier and is centered like the label below it.
                 CommonTextViewSize24(
-                    modifier = modifier.padding(bottom = 16.dp)
+                    modifier = Modifier.padding(bottom = 16.dp)
                     , text = "${preferences.currencySymbol()} ${preferences.getLoggedInUser()?.wallet_amount}",
                     color = white,
                     fontWeight = FontWeight.Bold
@@ -105,6 +110,8 @@
             )
 
             Card(
+                // The card is the outermost element of this section, so the caller's modifier is
+                // applied here and not again to anything in its content.
                 modifier = modifier.padding(top = 24.dp),
                 shape = RoundedCornerShape(15.dp),
                 colors = CardDefaults.cardColors(containerColor = white),
@@ -113,10 +120,10 @@
 
 
                     Column(
-                        modifier = modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 24.dp),
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 24.dp),
                         content = {
                             CommonTextViewSize16(
-                                modifier.padding(bottom = 24.dp),
+                                Modifier.padding(bottom = 24.dp),
                                 text = "Select Amount",
                                 fontWeight = FontWeight.W600
                             )
@@ -147,19 +154,14 @@
                                 // it immediately. The entry gets a maxValue of 50000 and a
                                 // DeliveryTip of 0.0.
                                 Card(
-                                    modifier = modifier.fillMaxWidth()
+                                    modifier = Modifier.fillMaxWidth()
                                         .padding(vertical = 20.dp),
                                     shape = RoundedCornerShape(16.dp),
                                     colors = CardDefaults.cardColors(containerColor = white),
                                     elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
                                     content = {
                                         AddTips(
-                                            modifier = modifier.padding(
-                                                start = 16.dp,
-                                                end = 16.dp,
-                                                top = 16.dp,
-                                                bottom = 16.dp
-                                            ),
+                                            modifier = Modifier.padding(16.dp),
                                             currency = preferences.currencySymbol(),
                                             focusManager = null,
                                             addTip = addTip,
@@ -185,7 +187,7 @@
 
 
                             CommonTextViewSize16(
-                                modifier.padding(bottom = 24.dp),
+                                Modifier.padding(bottom = 24.dp),
                                 text = "Payment Method",
                                 fontWeight = FontWeight.W600
                             )
@@ -200,7 +202,7 @@
 
 
                             CommonTextViewSize16(
-                                modifier.padding(
+                                Modifier.padding(
                                     top = 15.dp,
                                     bottom = 32.dp
                                 ).align(Alignment.CenterHorizontally)
@@ -222,7 +224,7 @@
                             AppThemeButton(onClick = {
                                 CreditPaymentCheck(list, preferences, context, isSelect, selectedPaymentMethod, callCreatePayment)()
                             }, text = "Add Funds",
-                                modifier.align(Alignment.CenterHorizontally),
+                                Modifier.align(Alignment.CenterHorizontally),
                                 contentPadding = PaddingValues(horizontal = 24.dp, vertical = 15.dp))
 
                         }
